Rework how the hobby screen draws its tags. Today the category colours are spelled out as seven near-identical calls, the selected and unselected looks are each written out twice, and whether a tag is selected is recorded in two places that have to be updated together. Changing a colour or a style means finding every copy, and a missed one leaves a tag looking different from what gets submitted. Each of these facts should be stated once. Users must notice nothing: same colours per category, same limit of ten, same message, same submitted hobbies.

The drawing code for hobby tags says the same things several times over. Inside the category loop, a switch on (k + 1) % 8 picks between seven branches, and every branch makes the same addHobbyTag call with the same four leading arguments. Only the last two, a colour resource and a stroke drawable, differ. That is a small table of pairs written out as control flow.

The look of a tag is repeated as well. When a tag is first built, one branch applies the category colour and background and the other applies the grey pair, c_9b9b9b with stroke_9b9b9b_6. The click listener then contains both pairs again, in the opposite order. If someone changes the unselected grey in the first place and forgets the second, a tag that was never tapped and a tag that was tapped off end up looking different, although they mean the same thing.

Selection itself is held twice. Each tag view carries a Boolean in its view tag, and selectedHobbies has an entry for every selected view. The present code does keep the two in step, so I am not chasing a live bug. The weakness is that the listener decides what to do from the Boolean, while the limit check, and according to the class comment the submission, rely on the map. Any future path that touches one and not the other would show the user a state that differs from what is sent.

I want the map to be the only record. It has to exist anyway, because it holds the IDs, and a key being present already says everything the Boolean says. The lookup is sound: the keys are TextView instances, which compare by identity, so two tags with the same text remain separate entries. Keeping the Boolean and deriving the map from it would be the worse direction, since I would have to walk the views to count or join the selection.

With one record, drawing becomes a question with one answer: is this view in the map? I put that into a small private method which takes the tag and its two category resources and applies either the category look or the grey look. Building a tag and tapping a tag both end by calling it. The listener then only changes the map and redraws, and the unboxing cast, together with the comment explaining why it is safe, has no reason to stay.

For the colours I use a constant array of pairs indexed by category position. The alternative is to keep the switch and have it assign two local variables, which removes the repeated calls but still takes several lines per colour and still needs the (k + 1) offset explained. An array can be read straight down in the order the categories appear, and adding or swapping a colour touches one row.

The offset is where this could go wrong, so I work it through. At k = 0 the switch value is 1, which has no case and falls to the default, c_8b83ee. At k = 1 the value is 2 and gives c_76bd3d. At k = 6 it is 7 and gives c_0cbcad. At k = 7 it is 0, which again falls to the default. So the cycle is eight long with c_8b83ee at both ends, and the table needs eight rows, not seven. Indexing by k % 8 then gives row 0 for the first category, row 1 for the second and row 7 for the eighth.

The wrap deserves the same care. At k = 8 the switch value is 9 % 8 = 1, the default once more, so the eighth and ninth categories both come out in c_8b83ee. With the table, 8 % 8 is 0 and row 0 is c_8b83ee, so the ninth category matches. Folding the two equal rows into one would look tidier, but it would make the cycle seven long and shift every colour from the ninth category onwards. I leave a comment beside the table saying that the repetition is intended.

Now a tap, taking a tag with hobby ID "7" that arrives with is_check "1". At present it gets a true Boolean, an entry mapping it to "7" and the category look; a tap reads true, removes the entry, paints it grey and stores false. In the reworked code it gets the entry, and the drawing method finds it in the map and applies the category look. A tap finds the key, removes it, and the redraw finds nothing and applies grey. A second tap puts "7" back and restores the category look, so the visible sequence is the same.

The limit must keep its exact shape. It applies only when a tap would add a selection: with ten entries, tapping an unselected tag shows the message and returns with the map and the look untouched. I keep that early return ahead of both the insertion and the redraw. The first pass over the server data has no limit today, so if twelve hobbies arrive marked as checked, all twelve are shown as selected, and further additions are refused until the count falls below ten. I keep that too, because trimming what the server sends is a separate decision.

There are also three calls to buildHobbyIds whose returned string is thrown away: one after each category is filled and one in each arm of the listener. Its documented job is to join the selected IDs into a comma-separated string, so a call that ignores the result achieves nothing. These calls read as if some stored value had to be refreshed, which is precisely the false impression I want to remove along with the second record. I drop the three and leave the method itself alone.

One consequence to verify is that tag views no longer carry a Boolean in their view tag. Other code could in principle read it, the flow layout that holds the tags being the likeliest candidate, though that is improbable and a quick search should settle it. As for callers, the profile screen only opens this activity by its class, so nothing it relies on moves. selectedHobbies keeps its name, its type and its meaning.

The class comment at the top describes the two-place arrangement in so many words, so it would become false. I reword it to say that the map alone holds the selection and that a tag's look is drawn from it. The sentence about refusing an eleventh selection remains true and stays. The comment about the colour positions moves to the table, where the next person to alter a colour will be reading.

A test should pin the colour for positions 0 to 8, because the two c_8b83ee neighbours at the wrap are the easiest thing to lose. It should also check that a preselected tag starts with its category look and an unselected one starts grey, that tapping twice returns a tag to its first look and leaves the same set of IDs selected, and that a tap on an eleventh tag changes neither the map nor the tag. A tag that is deselected and selected again moves to the end of the insertion-ordered map, as it does now, so the order of the IDs is worth an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Loads the hobby categories from the server and renders each one as a name row followed by a flow
- * layout of tappable tag views. Selection state lives in two places that are kept in step: each
- * tag's view tag holds a Boolean, and selectedHobbies maps every selected tag view to its hobby
- * ID. Tapping a tag toggles both, and taps that would add an eleventh selection are refused. The
+ * layout of tappable tag views. Selection state lives only in selectedHobbies, which maps every
+ * selected tag view to its hobby ID, and each tag's look is drawn from it. Tapping a tag adds or
+ * removes its entry, and taps that would add an eleventh selection are refused. The
  * confirm button joins the selected IDs with commas and submits them. The result comes back
  * through onSuccessCallBack, which tells the two requests apart by URL, then saves the returned
  * user, posts a hobby-change event and closes the screen.
@@ -39,6 +39,21 @@
  * 类描述：兴趣爱好
  */
 public class UserHobbyActivity extends AppBaseActivity {
+    /**
+     * Selected look per category position, as {text colour, background}. The cycle is eight long
+     * and starts and ends with c_8b83ee on purpose, so the eighth and ninth categories match.
+     */
+    private static final int[][] TAG_STYLES = {
+            {R.color.c_8b83ee, R.drawable.stroke_8b83ee_6},
+            {R.color.c_76bd3d, R.drawable.stroke_76bd3d_6},
+            {R.color.c_f15353, R.drawable.stroke_f15353_6},
+            {R.color.color_primary, R.drawable.stroke_ff6600_6},
+            {R.color.c_f78bcf, R.drawable.stroke_f78bcf_6},
+            {R.color.c_66ccee, R.drawable.stroke_66ccee_6},
+            {R.color.c_0cbcad, R.drawable.stroke_0cbcad_6},
+            {R.color.c_8b83ee, R.drawable.stroke_8b83ee_6},
+    };
+
     public TopBarView topBarView;
     public LinearLayout llayoutRoot;
 
@@ -116,49 +131,13 @@
 
             FlowWeightLayout hobbyLayout = (FlowWeightLayout) hobbyCategory.findViewById(R.id.fl_hobby);
 
+            // Every tag of a category shares the style of the category's position.
+            int[] tagStyle = TAG_STYLES[k % TAG_STYLES.length];
             for (int m = 0; m < categories.get(k).getCategory_list().size(); m++) {
-                // Colour by category position: (k+1)%8 is 2..7 for k=1..6, giving six fixed
-                // styles, while k=0 (value 1) and k=7 (value 0) both fall to the default c_8b83ee
-                // style. The cycle then repeats from k=8.
-                switch ((k + 1) % 8) {
-                    case 2:
-                        addHobbyTag(hobbyLayout, categories.get(k).getCategory_list().get(m).getHobby_name(),
-                                categories.get(k).getCategory_list().get(m).getHobby(),
-                                categories.get(k).getCategory_list().get(m).getIs_check(), R.color.c_76bd3d, R.drawable.stroke_76bd3d_6);
-                        break;
-                    case 3:
-                        addHobbyTag(hobbyLayout, categories.get(k).getCategory_list().get(m).getHobby_name(),
-                                categories.get(k).getCategory_list().get(m).getHobby(),
-                                categories.get(k).getCategory_list().get(m).getIs_check(), R.color.c_f15353, R.drawable.stroke_f15353_6);
-                        break;
-                    case 4:
-                        addHobbyTag(hobbyLayout, categories.get(k).getCategory_list().get(m).getHobby_name(),
-                                categories.get(k).getCategory_list().get(m).getHobby(),
-                                categories.get(k).getCategory_list().get(m).getIs_check(), R.color.color_primary, R.drawable.stroke_ff6600_6);
-                        break;
-                    case 5:
-                        addHobbyTag(hobbyLayout, categories.get(k).getCategory_list().get(m).getHobby_name(),
-                                categories.get(k).getCategory_list().get(m).getHobby(),
-                                categories.get(k).getCategory_list().get(m).getIs_check(), R.color.c_f78bcf, R.drawable.stroke_f78bcf_6);
-                        break;
-                    case 6:
-                        addHobbyTag(hobbyLayout, categories.get(k).getCategory_list().get(m).getHobby_name(),
-                                categories.get(k).getCategory_list().get(m).getHobby(),
-                                categories.get(k).getCategory_list().get(m).getIs_check(), R.color.c_66ccee, R.drawable.stroke_66ccee_6);
-                        break;
-                    case 7:
-                        addHobbyTag(hobbyLayout, categories.get(k).getCategory_list().get(m).getHobby_name(),
-                                categories.get(k).getCategory_list().get(m).getHobby(),
-                                categories.get(k).getCategory_list().get(m).getIs_check(), R.color.c_0cbcad, R.drawable.stroke_0cbcad_6);
-                        break;
-                    default:
-                        addHobbyTag(hobbyLayout, categories.get(k).getCategory_list().get(m).getHobby_name(),
-                                categories.get(k).getCategory_list().get(m).getHobby(),
-                                categories.get(k).getCategory_list().get(m).getIs_check(), R.color.c_8b83ee, R.drawable.stroke_8b83ee_6);
-                        break;
-                }
+                addHobbyTag(hobbyLayout, categories.get(k).getCategory_list().get(m).getHobby_name(),
+                        categories.get(k).getCategory_list().get(m).getHobby(),
+                        categories.get(k).getCategory_list().get(m).getIs_check(), tagStyle[0], tagStyle[1]);
             }
-            buildHobbyIds();
             llayoutRoot.addView(hobbyCategory);
         }
     }
@@ -179,31 +158,18 @@
         final TextView tagView = (TextView) View.inflate(this, R.layout.tag_textview, null);
         tagView.setText(hobbyName);
 
-        // 如果选中了，设置选中样式；否则设置未选中样式
+        // 如果已选中，先记入选中集合，再根据集合设置样式
         if (Check.compareString(is_check, "1")) {
-            tagView.setTag(true);
             selectedHobbies.put(tagView, hobbyId + "");
-            tagView.setTextColor(ContextCompat.getColor(this, colorResId));
-            tagView.setBackgroundResource(bgResId);
-        } else {
-            tagView.setTag(false);
-            tagView.setTextColor(ContextCompat.getColor(this, R.color.c_9b9b9b));
-            tagView.setBackgroundResource(R.drawable.stroke_9b9b9b_6);
-        }
+        }
+        applyTagStyle(tagView, colorResId, bgResId);
 
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Safe to unbox because a Boolean tag is always set above before this listener is
-                // attached.
-                boolean isSelected = (boolean) tagView.getTag();
-                if (isSelected) {
-                    // 如果选中状态，则去除选中样式；否则显示未选中状态
+                // 已选中则取消选中，未选中则选中，最后统一重绘样式
+                if (selectedHobbies.containsKey(tagView)) {
                     selectedHobbies.remove(tagView);
-                    buildHobbyIds();
-                    tagView.setTextColor(ContextCompat.getColor(UserHobbyActivity.this, R.color.c_9b9b9b));
-                    tagView.setBackgroundResource(R.drawable.stroke_9b9b9b_6);
-                    tagView.setTag(false);
                 } else {
                     // The limit applies only when adding. With ten entries, a tap on an unselected
                     // tag only toasts and leaves both the map and the style unchanged.
@@ -213,11 +179,8 @@
                     }
 
                     selectedHobbies.put(tagView, hobbyId + "");
-                    buildHobbyIds();
-                    tagView.setTextColor(ContextCompat.getColor(UserHobbyActivity.this, colorResId));
-                    tagView.setBackgroundResource(bgResId);
-                    tagView.setTag(true);
                 }
+                applyTagStyle(tagView, colorResId, bgResId);
             }
         });
 
@@ -228,6 +191,23 @@
 
         hobbyLayout.addView(tagView, layoutParams);
         hobbyLayout.requestLayout();
+    }
+
+    /**
+     * 根据标签是否在选中集合中设置样式：选中用所属分类的样式，未选中用统一的灰色样式
+     *
+     * @param tagView    标签视图
+     * @param colorResId 选中时的文字颜色
+     * @param bgResId    选中时的背景
+     */
+    private void applyTagStyle(TextView tagView, int colorResId, int bgResId) {
+        if (selectedHobbies.containsKey(tagView)) {
+            tagView.setTextColor(ContextCompat.getColor(this, colorResId));
+            tagView.setBackgroundResource(bgResId);
+        } else {
+            tagView.setTextColor(ContextCompat.getColor(this, R.color.c_9b9b9b));
+            tagView.setBackgroundResource(R.drawable.stroke_9b9b9b_6);
+        }
     }
 
     /**
